The employee queries repeat themselves. The code that turns a WellnessEmployeeFilter into a where clause exists twice, once in selectStatementByIndexWithFilter and once in getSQLStatementEmployeesFiltered, and the sort by Description ignoring case is spelled out separately in four queries. The single-row query takes an offset into the filtered list, so if those copies ever drift apart it silently picks the wrong employee. Please make the filter handling and the ordering each live in one place, with the single-row query following the filtered list by construction. Method signatures and the SQL text they return must stay exactly as they are.

I start from what selectStatementByIndexWithFilter promises. Its eId is an offset: 0 means the first row of the filtered, sorted list and 3 means the fourth. That only makes sense relative to a list, and the list is the one getSQLStatementEmployeesFiltered produces. The two methods are therefore bound together by meaning, yet nothing in the code binds them. Each builds its own complete statement from scratch.

The copies are easy to see. Both methods start with an empty where, check the filter for null, call getWhereClause, and put " where" in front when the result has any length. Both then format a select over the table name in parentheses, the where text, and an order by with collate nocase asc. The only real difference is that the single-row version carries on with limit 1 and an offset.

The ordering has spread further than the filter. The supervisor query and getSQLStatementLookup also write out order by, the description column and collate nocase asc inside their own format strings. That makes four places that must agree on how employees are sorted, and a change to one of them compiles and runs happily while the other three keep the old order.

Today the copies do agree, so nothing is broken. The risk is in the next change. If someone adds a tie-breaker to the filtered list and forgets the single-row query, offset 3 no longer names the fourth row of that list, and the result is a valid employee who is simply the wrong one. No exception would point at it, which is why I want the relationship expressed in code and not left to care.

The most direct expression is to let selectStatementByIndexWithFilter call getSQLStatementEmployeesFiltered and add the limit and offset to what comes back. Then the single-row query is the filtered list cut down to one row, whatever that list becomes later. I prefer this to having both methods call a pair of smaller helpers, because that would still leave two select statements to keep alike.

For the ordering I use a private constant, ORDER_BY_DESCRIPTION, built from COLUMN_DESCRIPTION and placed next to the column names. It never varies and takes no input, so a method would add ceremony without benefit. The supervisor query, the filtered list and the lookup each take it as a format argument, and the single-row query gets it through the filtered list. It stays private because no caller has a reason to assemble these statements itself.

The filter handling moves to a small private method, composeWhere. Once the single-row query delegates, only the filtered list calls it, so I could have kept the code inline. I still separate it because the conversion has its own rule about spacing, and that rule deserves a home of its own. The list method then reads as a single format call with table, filter and order side by side.

That spacing rule needs to survive. The clause follows directly after the word where with no space added, so getWhereClause has to supply the leading space. The present comment explaining this sits only in the single-row method, and the other copy has no such warning. I carry it into composeWhere, where it covers the one place the joining happens, and I leave the contract itself alone.

Take a null filter and eId 3. The present lines leave where empty and give select * from (TABLE_NAME), two spaces, then order by Description collate nocase asc limit 1 offset 3, with the table's name standing where I write TABLE_NAME. Under the new lines composeWhere returns an empty text, the list method yields the same statement up to asc, double space included, and the single-row method adds a space and limit 1 offset 3. The two strings match character for character.

Now take a filter whose clause is " DepartmentId=5" with eId 0. At present where becomes " where DepartmentId=5", so the statement reads select * from (TABLE_NAME), two spaces, where DepartmentId=5 order by Description collate nocase asc limit 1 offset 0. The new path builds the same where text in composeWhere, the list method places it in the same slot, and the ending is again limit 1 offset 0. For the list alone, both versions stop at asc.

One trap in nesting format calls is a percent sign. A clause containing something like '%an%' would be misread if the finished list statement were used as a format string. I pass it as an argument to "%s limit 1 offset %s" instead, so its content is copied through untouched, just as the clause is today. The same holds for the ordering, which only ever appears as an argument.

The other edges stay put. A filter that returns an empty clause still leaves the query unfiltered. A filter that returned null from getWhereClause would fail on length() now and would fail the same way afterwards; I do not want to change that quietly in a cleanup. A null eId still prints as null after offset, since both versions format it with %s.

Callers should notice nothing. WellnessManager passes its filter to getSQLStatementEmployeesFiltered and builds WellnessEmployeeEntity objects from the cursor, and both signature and text remain as they are. I also keep the lookup query distinct from the filtered list with no filter: it names the table without parentheses and has single spacing, so folding the two together would alter its text for little gain. The supervisor query keeps its placeholders in the same order, because only the tail after Id=? comes from somewhere else.

A test should pin the exact strings: the lookup, the supervisor query, and the filtered list with no filter, with an empty clause and with a real one. The most valuable check is the relationship itself, that for any filter and offset the single-row statement equals the list statement followed by limit 1 offset and the number. A clause with percent signs belongs in that set too. I also bring the comments into line, so that they describe the shared ordering and the dependency between the two filtered queries.

@@ -4,7 +4,8 @@
  * that the caller binds in the order they appear in the text; the filtered ones splice a
  * WellnessEmployeeFilter where clause into the text instead. The supervisor query reads a
  * "wellnesscheck" table with EmployeeId, EmployeePresent, SafetyConcern and AssessmentDate columns
- * to leave out employees already checked.
+ * to leave out employees already checked. Every sorted query shares one ordering, by Description
+ * ignoring case, and the single-row query is the filtered list cut down to one row.
  */
 package com.quarivo.mobilepro.data.wellness;
 
@@ -25,6 +26,12 @@
 	public final static String COLUMN_SUPERVISOR_USER_ID = "SupervisorUserId";
 	public final static String COLUMN_DEPARTMENT_ID = "DepartmentId";
 	public final static String COLUMN_LAST_REPORTED_DATE = "LastReportedDate";
+
+	/**
+	 * The order of every employee list: by Description, ignoring case. The offset taken by
+	 * selectStatementByIndexWithFilter counts positions in this order.
+	 */
+	private final static String ORDER_BY_DESCRIPTION = "order by " + COLUMN_DESCRIPTION + " collate nocase asc";
 	
 	public Long Id;
 	public String Description;
@@ -71,51 +78,42 @@
 	 */
 	public static String getSQLStatementEmployeesBySupervisor() {
 		String nonPresent = "select distinct EmployeeId from wellnesscheck where EmployeePresent=1 and SafetyConcern=0 and AssessmentDate between ? and ?";
-		return String.format("select distinct * from %s where (%s=? and Id not in (%s)) or Id=? order by %s collate nocase asc", 
-				TABLE_NAME, 
-				COLUMN_SUPERVISOR_USER_ID, 
+		return String.format("select distinct * from %s where (%s=? and Id not in (%s)) or Id=? %s",
+				TABLE_NAME,
+				COLUMN_SUPERVISOR_USER_ID,
 				nonPresent,
-				COLUMN_DESCRIPTION);
+				ORDER_BY_DESCRIPTION);
 	}
 	
 	/**
-	 * Returns only the row at position eId of the filtered, Description-sorted list: eId 0 gives
-	 * the first row and 3 the fourth, so eId is an offset, not a primary key.
+	 * Returns only the row at position eId of the list that getSQLStatementEmployeesFiltered
+	 * gives for the same filter: eId 0 gives the first row and 3 the fourth, so eId is an offset,
+	 * not a primary key. The statement is built from that list's statement, so the two cannot
+	 * disagree on filter or order.
 	 */
 	public static String selectStatementByIndexWithFilter(Long eId, WellnessEmployeeFilter filter) {
-		String where = "";
-		if (filter != null) {
-			where = filter.getWhereClause();
-			// The clause is appended right after "where" with no space added, so getWhereClause
-			// has to return text that starts with a space; an empty clause leaves the query
-			// unfiltered.
-			if (where.length() > 0) {
-				where = " where" + where;
-			}
-		}
-		return String.format("select * from (%s) %s order by %s collate nocase asc limit 1 offset %s", TABLE_NAME, where, COLUMN_DESCRIPTION, eId);
+		return String.format("%s limit 1 offset %s", getSQLStatementEmployeesFiltered(filter), eId);
 	}
 	
 	/**
-	 * Filters like selectStatementByIndexWithFilter but returns every matching row rather than
-	 * one.
+	 * Returns every row the filter matches, sorted by Description ignoring case; a null filter
+	 * matches all rows. selectStatementByIndexWithFilter appends its limit to this text, so the
+	 * ordering has to stay at the end.
 	 */
 	public static String getSQLStatementEmployeesFiltered(WellnessEmployeeFilter filter) {
-		String where = "";
-		if (filter != null) {
-			where = filter.getWhereClause();
-			if (where.length() > 0) {
-				where = " where" + where;
-			}
-		}
-		return String.format("select * from (%s) %s order by %s collate nocase asc",
+		return String.format("select * from (%s) %s %s",
 				TABLE_NAME,
-				where,
-				COLUMN_DESCRIPTION);
+				composeWhere(filter),
+				ORDER_BY_DESCRIPTION);
 	}
 	
 	
-	public static String getSQLStatementLookup() {return String.format("select * from %s order by %s collate nocase asc", TABLE_NAME, COLUMN_DESCRIPTION);}
+	/**
+	 * Returns every employee, in the same order as the filtered list.
+	 */
+	public static String getSQLStatementLookup() {
+		return String.format("select * from %s %s", TABLE_NAME, ORDER_BY_DESCRIPTION);
+	}
 	
 	/**
 	 * Takes the employee Id as its one bound argument.
@@ -151,4 +149,21 @@
 		c.put(COLUMN_LAST_REPORTED_DATE, dateToDB(LastReportedDate));
 		super.getValues(c);
 	}
+	
+	/**
+	 * Turns a filter into the where part of a query. A null filter and an empty clause both give
+	 * an empty text, which leaves the query unfiltered.
+	 */
+	private static String composeWhere(WellnessEmployeeFilter filter) {
+		if (filter == null) {
+			return "";
+		}
+		String clause = filter.getWhereClause();
+		if (clause.length() == 0) {
+			return "";
+		}
+		// The clause is appended right after "where" with no space added, so getWhereClause
+		// has to return text that starts with a space.
+		return " where" + clause;
+	}
 }
